The codec round-trip tests only prove that a value comes back. They cannot notice a codec that reads fewer or more bytes than it wrote. That kind of bug breaks every field that follows it in a real buffer.

The cases are also narrow:
- Built-in codecs are tried only with small, friendly values.
- Composites use a single field type.
- Containers are never empty or nested.

Please make the round trips prove that each codec consumes exactly what it wrote. Also cover extreme values, mixed-type composites, empty and nested containers, and both enum constants.

Today idaYVuelta writes one value into a fresh PyronixBuff, wraps the resulting bytes in a second buffer and reads the value back. Only the returned object is compared. Nothing checks what is left in the buffer afterwards. A codec whose decoder stops one byte short, or reads one byte too far, still returns an equal value, and the test passes. In real use the next field in the same buffer would come back corrupted. That misalignment is the most damaging way a codec can be wrong, and the current helper is blind to it.

soloDecodificarLeeLoQueOtroEscribio has the same gap. It writes 21 ints, reads them back in groups of 1 to 6, and stops. Its comment claims the readers use up exactly the ints written. Nothing confirms that the last reader left the buffer where it should.

My fix is a sentinel. After the value, idaYVuelta also writes an int, CENTINELA, through Codecs.INT_CODEC. After decoding the value it reads an int back and asserts that it equals CENTINELA.

I prefer this over asking the buffer how many bytes remain. The test only calls PyronixBuff.empty, wrap, writeObject, readObject and toByteArray, and I would rather not lean on a buffer method this test has never used. The sentinel works with only those calls. It also checks something slightly stronger: the sentinel itself still decodes correctly.

For Codecs.INT_CODEC and the value 5, the buffer now holds the encoding of 5 followed by the encoding of 0x5A5A5A5A. The decoder reads 5 and the sentinel then reads back as 0x5A5A5A5A, so the assertion passes. Now picture a hypothetical codec that wrote a value plus a trailing byte but never read that byte. The sentinel read would start on that stray byte and produce some other int, or run off the end of the buffer. Before, that codec passed; now it fails with a message saying the codec did not read back exactly what it wrote.

One existing case does not fit a sentinel check. CodecHelper.create(() -> "nuevo") is described in the test as writing nothing useful and decoding to the supplier's result. I cannot be sure its encoder writes zero bytes. If it writes anything that its decoder skips, the sentinel would be misread, and that is the codec's documented behaviour rather than a bug. So I keep the old sentinel-free round trip as idaYVueltaSinCentinela and use it for that one assertion. The assertion itself is unchanged and still expects "nuevo".

In soloDecodificar I write CENTINELA right after the loop of 21 ints. After the six-value reader I read one more int and expect CENTINELA. I also mend the comment, so it says the readers use up exactly the ints written and leave the sentinel as the next value.

The built-in codecs get a new test with extreme values. Each value below guards against a specific bug:
- The empty string, and a long string mixing "ñu" with a surrogate pair, repeated 500 times. These catch a length prefix that is off, or a UTF-16 to byte conversion that mangles supplementary characters.
- Byte, Short, Integer and Long at MIN_VALUE and MAX_VALUE. These catch sign-extension and variable-length encoding bugs that small positive numbers never reach.
- Character.MIN_VALUE and MAX_VALUE. These catch a char codec that treats its value as signed.
- For doubles and floats: NaN, -0.0, the infinities and the smallest or largest magnitudes. JUnit's assertEquals for double and float compares through the bit patterns, so NaN equals NaN and -0.0 is told apart from 0.0. A codec that routes through some lossy conversion would show it here.
- false for the boolean codec.
- new UUID(0L, 0L) and new UUID(-1L, -1L) for the UUID codec.

Every case runs through idaYVuelta, so each also gets the sentinel check for free.

The composite test has the same weakness in another shape. Every field uses Codecs.INT_CODEC, so it shows that the fields come back in order, but not that each field is decoded with its own codec. If a composite paired codecs and getters wrongly, identical codecs would hide it. I add a three-field composite of String, Integer and Boolean over a List<Object>. Its getters cast l.get(0), l.get(1) and l.get(2), and List::of rebuilds the list. If the string field were read with the int codec, or the fields were swapped, the widths would no longer match. The result would differ, or the sentinel would be misread. Typing the list as List<Object> lets List::of infer Object as its element type, so the explicit type arguments CodecHelper.<List<Object>, String, Integer, Boolean> compile cleanly.

Containers currently appear only non-empty and flat, so I add five cases:
- An empty List through ofList, which exercises a zero count prefix.
- An empty Map through ofHashMap.
- A nested list through ofList(ofList(INT_CODEC)) with an empty inner list in the middle. It checks that an inner count of zero does not swallow the next inner list.
- Color.ROJO through ofEnum. Only VERDE was tested, and a codec that mishandled the first constant would slip through.
- A Wrapper holding a List, so a container codec is checked inside ofWrapper, not only a plain string.

None of the existing assertions are removed or loosened. Every one that used idaYVuelta now checks more than before, and the create case checks exactly what it did.

For the empty Wrapper, the sentinel now confirms that whatever marks a Wrapper as empty is read back as fully as it was written.

@@ -25,11 +25,29 @@
 
     enum Color { ROJO, VERDE }
 
+    /** Written after every value so that a codec reading too few or too many bytes is caught. */
+    private static final int CENTINELA = 0x5A5A5A5A;
+
     /**
      * Encodes into one buffer and decodes from a new buffer over the same bytes, so nothing
-     * depends on the writer's read position.
+     * depends on the writer's read position. An int sentinel follows the value and must read
+     * back intact, so the codec has to consume exactly the bytes it wrote.
      */
     private static <T> T idaYVuelta(ByteObjectCodec<T> codec, T valor) {
+        PyronixBuff buff = PyronixBuff.empty();
+        buff.writeObject(codec, valor);
+        buff.writeObject(Codecs.INT_CODEC, CENTINELA);
+        PyronixBuff lector = PyronixBuff.wrap(buff.toByteArray());
+        T leido = lector.readObject(codec);
+        assertEquals(CENTINELA, lector.readObject(Codecs.INT_CODEC), "the codec did not read back exactly what it wrote");
+        return leido;
+    }
+
+    /**
+     * The same round trip without the sentinel, for codecs whose encoder is not meant to match
+     * what their decoder reads.
+     */
+    private static <T> T idaYVueltaSinCentinela(ByteObjectCodec<T> codec, T valor) {
         PyronixBuff buff = PyronixBuff.empty();
         buff.writeObject(codec, valor);
         return PyronixBuff.wrap(buff.toByteArray()).readObject(codec);
@@ -51,6 +69,36 @@
     }
 
     @Test
+    void losCodecsListosAguantanLosValoresExtremos() {
+        assertEquals("", idaYVuelta(Codecs.STRING_CODEC, ""));
+        // Multi-byte characters and a surrogate pair, long enough to need a wide length prefix.
+        String largo = "ñu\uD83D\uDE00".repeat(500);
+        assertEquals(largo, idaYVuelta(Codecs.STRING_CODEC, largo));
+        assertEquals(Byte.MIN_VALUE, idaYVuelta(Codecs.BYTE_CODEC, Byte.MIN_VALUE));
+        assertEquals(Byte.MAX_VALUE, idaYVuelta(Codecs.BYTE_CODEC, Byte.MAX_VALUE));
+        assertEquals(Short.MIN_VALUE, idaYVuelta(Codecs.SHORT_CODEC, Short.MIN_VALUE));
+        assertEquals(Short.MAX_VALUE, idaYVuelta(Codecs.SHORT_CODEC, Short.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, idaYVuelta(Codecs.INT_CODEC, Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, idaYVuelta(Codecs.INT_CODEC, Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, idaYVuelta(Codecs.LONG_CODEC, Long.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, idaYVuelta(Codecs.LONG_CODEC, Long.MAX_VALUE));
+        assertEquals(Character.MIN_VALUE, idaYVuelta(Codecs.CHAR_CODEC, Character.MIN_VALUE));
+        assertEquals(Character.MAX_VALUE, idaYVuelta(Codecs.CHAR_CODEC, Character.MAX_VALUE));
+        // Doubles and floats are compared by bit pattern, so NaN must stay NaN and -0.0 keeps its sign.
+        assertEquals(Double.NaN, idaYVuelta(Codecs.DOUBLE_CODEC, Double.NaN));
+        assertEquals(-0.0, idaYVuelta(Codecs.DOUBLE_CODEC, -0.0));
+        assertEquals(Double.NEGATIVE_INFINITY, idaYVuelta(Codecs.DOUBLE_CODEC, Double.NEGATIVE_INFINITY));
+        assertEquals(Double.MIN_VALUE, idaYVuelta(Codecs.DOUBLE_CODEC, Double.MIN_VALUE));
+        assertEquals(Float.NaN, idaYVuelta(Codecs.FLOAT_CODEC, Float.NaN));
+        assertEquals(-0.0f, idaYVuelta(Codecs.FLOAT_CODEC, -0.0f));
+        assertEquals(Float.POSITIVE_INFINITY, idaYVuelta(Codecs.FLOAT_CODEC, Float.POSITIVE_INFINITY));
+        assertEquals(Float.MAX_VALUE, idaYVuelta(Codecs.FLOAT_CODEC, Float.MAX_VALUE));
+        assertEquals(false, idaYVuelta(Codecs.BOOLEAN_CODEC, false));
+        assertEquals(new UUID(0L, 0L), idaYVuelta(Codecs.UUID_CODEC, new UUID(0L, 0L)));
+        assertEquals(new UUID(-1L, -1L), idaYVuelta(Codecs.UUID_CODEC, new UUID(-1L, -1L)));
+    }
+
+    @Test
     void losCodecsCompuestosLeenLosCamposEnOrden() {
         ByteObjectCodec<Integer> i = Codecs.INT_CODEC;
         // Each field pairs a codec with a getter used when encoding. The last function rebuilds
@@ -65,9 +113,14 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6), idaYVuelta(CodecHelper.<List<Integer>, Integer, Integer, Integer, Integer, Integer, Integer>composite(
                 i, l -> l.get(0), i, l -> l.get(1), i, l -> l.get(2), i, l -> l.get(3), i, l -> l.get(4), i, l -> l.get(5), List::of),
                 List.of(1, 2, 3, 4, 5, 6)));
+        // Fields of different types catch a field decoded with another field's codec or out of order.
+        List<Object> mixto = List.of("ñu", 7, true);
+        assertEquals(mixto, idaYVuelta(CodecHelper.<List<Object>, String, Integer, Boolean>composite(
+                Codecs.STRING_CODEC, l -> (String) l.get(0), Codecs.INT_CODEC, l -> (Integer) l.get(1),
+                Codecs.BOOLEAN_CODEC, l -> (Boolean) l.get(2), List::of), mixto));
         // A codec from create writes nothing useful and decodes to the supplier's result, so
-        // "ignorado" comes back as "nuevo".
-        assertEquals("nuevo", idaYVuelta(CodecHelper.create(() -> "nuevo"), "ignorado"));
+        // "ignorado" comes back as "nuevo". Its encoder need not match its decoder, so no sentinel.
+        assertEquals("nuevo", idaYVueltaSinCentinela(CodecHelper.create(() -> "nuevo"), "ignorado"));
     }
 
     @Test
@@ -75,17 +128,19 @@
         PyronixBuff buff = PyronixBuff.empty();
         // Writes the ints 1 to 21 through an encode-only view of the int codec.
         for (int n = 1; n <= 21; n++) ByteObjectCodec.toOnlyEncode(Codecs.INT_CODEC).encode(buff, n);
+        buff.writeObject(Codecs.INT_CODEC, CENTINELA);
         IDecodable<Integer> i = ByteObjectCodec.toOnlyDecode(Codecs.INT_CODEC);
         PyronixBuff lector = PyronixBuff.wrap(buff.toByteArray());
 
         // The readers below take 1, 2, 3, 4, 5 and 6 values in turn. 1+2+3+4+5+6 is 21, which uses
-        // up exactly the ints written above.
+        // up exactly the ints written above and leaves the sentinel as the next value.
         assertEquals(List.of(1), lector.readObject(CodecHelper.onlyDecode(i, List::of)));
         assertEquals(List.of(2, 3), lector.readObject(CodecHelper.onlyDecode(i, i, List::of)));
         assertEquals(List.of(4, 5, 6), lector.readObject(CodecHelper.onlyDecode(i, i, i, List::of)));
         assertEquals(List.of(7, 8, 9, 10), lector.readObject(CodecHelper.onlyDecode(i, i, i, i, List::of)));
         assertEquals(List.of(11, 12, 13, 14, 15), lector.readObject(CodecHelper.onlyDecode(i, i, i, i, i, List::of)));
         assertEquals(List.of(16, 17, 18, 19, 20, 21), lector.readObject(CodecHelper.onlyDecode(i, i, i, i, i, i, List::of)));
+        assertEquals(CENTINELA, lector.readObject(Codecs.INT_CODEC));
     }
 
     @Test
@@ -100,6 +155,14 @@
         assertEquals(mapa, idaYVuelta(Codecs.ofHashMap(Codecs.STRING_CODEC, Codecs.INT_CODEC), mapa));
         assertEquals("b", idaYVuelta(Codecs.ofIndexedMap(Codecs.STRING_CODEC, Codecs.INT_CODEC), indexado).getLast().getKey());
         assertEquals(Color.VERDE, idaYVuelta(Codecs.ofEnum(Color.class), Color.VERDE));
+        assertEquals(Color.ROJO, idaYVuelta(Codecs.ofEnum(Color.class), Color.ROJO));
+
+        // Empty containers write only their size, and an empty inner list must not swallow the next one.
+        assertEquals(List.of(), idaYVuelta(Codecs.ofList(Codecs.INT_CODEC), List.of()));
+        assertEquals(Map.of(), idaYVuelta(Codecs.ofHashMap(Codecs.STRING_CODEC, Codecs.INT_CODEC), Map.of()));
+        List<List<Integer>> anidada = List.of(List.of(1, 2), List.of(), List.of(3));
+        assertEquals(anidada, idaYVuelta(Codecs.ofList(Codecs.ofList(Codecs.INT_CODEC)), anidada));
+        assertEquals(List.of(1, 2), idaYVuelta(Codecs.ofWrapper(Codecs.ofList(Codecs.INT_CODEC)), Wrapper.of(List.of(1, 2))).get());
 
         assertEquals("x", idaYVuelta(Codecs.ofWrapper(Codecs.STRING_CODEC), Wrapper.of("x")).get());
         // An empty Wrapper stays empty through the codec.
